Decoding a symbol is all or nothing today. The first block of codewords has its own error correction and holds the mode, but if the later codewords are too damaged, the caller gets an exception and loses the first block too. Callers should be able to get just the corrected data codewords of the first block, with unsupported modes still rejected. Full decoding must behave as it does now.

The decoder works in two stages. It corrects the first 20 codewords as one block, 10 data and 10 error correction, and reads the mode from the low 4 bits of codeword 0. Only then does it correct the rest as two interleaved halves. The first stage depends on nothing that comes later, yet the only public result is the one built at the very end. When either half cannot be repaired, the ten good data codewords already sitting in the array are thrown away with everything else.

I want a second public entry point, decodePrimary, that stops after the first stage and returns those ten bytes. The alternative the signature suggests is the hints map that decode already accepts, but a hint would have to make decode return a DecodeResult built from a shortened array, and whatever builds that result probably expects the full length for the mode. A plain byte array avoids that question and leaves the meaning of decode alone. The mode needs no separate return value, because it is in the first byte, and the comment on the method says so.

Both entry points need the same opening: extract the codewords, then correct the block at offset 0 with counts 10 and 10. I move that into a small private helper so the layout of the first block is written once. Decode calls it in place of its own two statements, so the order of work and the exceptions it can raise stay the same. The helper declares ChecksumException and FormatException, exactly as decode does.

Take a symbol whose corrected codeword 0 is 0x24 and whose odd half is beyond repair. The mode is 0x24 & 0x0F, which is 4. Today decode gets that far, then fails on the second half, probably with ChecksumException, and the caller has nothing. With decodePrimary the same symbol gives ten bytes starting with 0x24. If corrected codeword 0 is 0x26 instead, the mode is 6, and decodePrimary throws FormatException, because returning bytes for a mode the decoder does not support would only move the failure into the caller. Modes 2 to 5 pass. If the first block itself cannot be corrected, the new method fails just as decode does, since both go through the helper.

The returned array is a fresh copy of indices 0 to 9, so the error correction bytes from 10 on never leak out. A test should pin down four things: an intact symbol gives the same ten leading data codewords that decode works from; a symbol with a ruined later half fails in decode but succeeds in decodePrimary; modes 1 and 6 are rejected while 2 and 5 are accepted; and a ruined first block still raises an exception. The class comment describes only decode, so it gains a sentence about the shorter path.

@@ -3,7 +3,8 @@
  * corrects the first 20 as one block, and reads the mode from the low 4 bits of codeword 0. It
  * then corrects the remaining codewords as two interleaved halves, even and odd positions, whose
  * sizes depend on the mode. The corrected data codewords are packed contiguously and passed to
- * ResultFactory.build along with the mode.
+ * ResultFactory.build along with the mode. decodePrimary stops after the first block and returns
+ * its 10 data codewords, whatever the state of the rest. Both reject modes other than 2 to 5.
  */
 package barcode.decoder;
 
@@ -73,12 +74,42 @@
         }
     }
 
-    public DecodeResult decode(BitMatrix bits, Map hints)
+    // Extracts the raw codewords and corrects the first block, which holds the mode.
+    private byte[] extractCodewords(BitMatrix bits)
             throws ChecksumException, FormatException {
 
         byte[] codewords = new BitExtractor(bits).extract();
 
         correctBlocks(codewords, 0, 10, 10, 0);
+
+        return codewords;
+    }
+
+    // Returns the 10 corrected data codewords of the first block; the mode is in the low 4 bits of
+    // the first one. Later codewords are neither corrected nor checked, so this can succeed on a
+    // symbol that is too damaged for decode.
+    public byte[] decodePrimary(BitMatrix bits)
+            throws ChecksumException, FormatException {
+
+        byte[] codewords = extractCodewords(bits);
+
+        int symbologyIdentifier = codewords[0] & 0x0F;
+
+        if (symbologyIdentifier < 2 || symbologyIdentifier > 5) {
+            throw FormatException.getFormatInstance();
+        }
+
+        byte[] primaryBytes = new byte[10];
+
+        System.arraycopy(codewords, 0, primaryBytes, 0, primaryBytes.length);
+
+        return primaryBytes;
+    }
+
+    public DecodeResult decode(BitMatrix bits, Map hints)
+            throws ChecksumException, FormatException {
+
+        byte[] codewords = extractCodewords(bits);
 
         int symbologyIdentifier = codewords[0] & 0x0F;
 
